getMimeType reports application/octet-stream for files that are plainly images. On Android releases where the type table matches extensions exactly, a name such as "merchant.JPG" finds no type although "merchant.jpg" does. An image whose name has no extension, or an unknown one, always gets the generic type. Merchant images go through this method, so the wrong type probably travels with them. Upper-case extensions should resolve like lower-case ones, and when the name settles nothing a recognisable image should be reported as its image type, even if that means reading the file. Names that resolve today, non-images and unreadable files keep their present result.

The method works from the file name alone. It takes the text from the last dot, strips the dot, asks MimeTypeMap for a type with exactly that spelling, and turns a null answer into application/octet-stream. Nothing after the single lookup gets another chance, so every weakness of the name becomes a generic type.

The first weakness is letter case. Older Android releases keep the extension table under lower-case keys and compare the key as given, while newer ones, as far as I know, fold the case themselves. For "merchant.JPG" the key is "JPG". On an older release the lookup returns null and the result is application/octet-stream, whereas "merchant.jpg" gives image/jpeg. The same picture gets two types depending on the device and on how the camera or file manager spells its names.

The second weakness is a name that carries no usable extension. A file called "upload" gets an empty extension, skips the lookup and ends at the generic type, even when its content is a perfectly ordinary PNG. A name ending in ".tmp" probably ends the same way, because the table is unlikely to have a type for it. One caller passes a merchant image here, and picked or cached images are the sort of file that can have such names.

For the case problem I keep the lookup with the original spelling and add a second one in lower case only when the first returns null. Folding the key up front would be shorter, but a table that holds a key in upper case would then stop matching, or match a different type. Trying the written spelling first means that every name that resolves today keeps its type. The folding has to use Locale.ROOT, since the default locale on a Turkish device turns "GIF" into a string with a dotless i, which no table contains.

For the second problem the name has nothing left to offer, so the content has to decide. URLConnection.guessContentTypeFromStream in the standard library already checks leading bytes against well-known signatures, and I prefer it to writing signature tables into a view model. It needs a stream that supports mark and reset and gives null otherwise. A bare FileInputStream does not support that, so it has to be wrapped in a BufferedInputStream.

That guess knows more than images: it can also answer with markup types, for example. I only accept answers that start with "image/". The problem is about pictures, and an extensionless text or HTML file that gets application/octet-stream now should go on getting it. "README" with plain text therefore ends where it does today, although the file is now opened on the way there.

Opening the file is the one new cost, and it matters where it happens. The content is consulted only after both lookups have failed, so "scan.final.pdf" still resolves without touching the disk. A missing file, a directory or a file without read permission makes the open fail with an IOException. Today such a file simply gets the generic type when its name has no mapping, so the exception has to be caught and treated as no answer. try-with-resources closes the stream on every path. The merchant image caller sits in a coroutine class, so the read is probably off the main thread, but that still has to be checked.

With the new lines, "merchant.JPG" on an exact-matching release first looks up "JPG", gets null, then looks up "jpg" and returns image/jpeg. "upload" with a PNG signature at its start skips the lookups, is read, and returns image/png. "upload" holding plain text is read as well, yields no image type, and returns application/octet-stream. A name such as "photo." has an empty key, which has no mapping in either spelling, so it too is decided by its content.

Several comments become false and need to follow. The method's Javadoc promises the generic type as soon as there is no dot or no mapping, and the remark about "README" says that skipping the lookup returns the fallback. The class comment is still right that no instance state is used, but it should also say that the file may be opened, because a reader would not expect that from a method that looks purely name-based.

A test should pin "a.JPG" and "a.jpg" to the same type, preferably against a table that matches exactly, since a newer release would hide the fault. It should also cover an extensionless file starting with the eight PNG signature bytes, an extensionless text file, and a path that does not exist, with the last two giving application/octet-stream. Which image formats the content guess recognises probably differs between Android releases, so I would build the content test on PNG or GIF and promise no complete list of formats.

@@ -3,7 +3,8 @@
  * helper that maps a File to a MIME type. Each state slot pairs an eagerly created MutableLiveData
  * field with a Lazy whose value is a second MutableLiveData made by a nested singleton factory.
  * The getters read only Lazy values, never the eager fields, so a value posted to a field does not
- * reach anyone observing through a getter. getMimeType is static and uses no instance state.
+ * reach anyone observing through a getter. getMimeType is static and uses no instance state, but it
+ * opens the file it is given when the name alone does not settle the type.
  */
 package app.viewmodel;
 
@@ -25,8 +26,14 @@
 import com.tornetia.android.ui.fin.model.FinUserBalanceResponse;
 import com.tornetia.android.ui.other.model.AreaResponse;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -140,7 +147,10 @@
 
    /**
     * Derives a MIME type from the text after the last dot in the file name using Android's
-    * MimeTypeMap, and falls back to application/octet-stream when there is no dot or no mapping.
+    * MimeTypeMap. An extension without a type as written is looked up again in lower case, so
+    * "SCAN.PDF" gives the same type as "scan.pdf". When there is no dot or no mapping, the first
+    * bytes of the file decide whether it is an image, and everything else falls back to
+    * application/octet-stream.
     * Example: for "scan.final.pdf" the last dot is at index 10, the extension is ".pdf", and the
     * lookup key is "pdf".
     */
@@ -159,7 +169,7 @@
                extension = name.substring(lastDot);
             } else {
                // A name with no dot, such as "README", gives an empty extension, which skips the
-               // lookup and returns the fallback.
+               // lookup and leaves the decision to the content of the file.
                extension = "";
             }
        }
@@ -172,15 +182,46 @@
            // Strips the leading dot, because MimeTypeMap expects the extension without it.
            String substring = extension.substring(1);
            type = mime.getMimeTypeFromExtension(substring);
+           if (type == null) {
+               // Older Android releases match the key exactly as given, so "JPG" finds nothing
+               // where "jpg" does. The spelling in the name goes first, so that a key the table
+               // holds in upper case still matches. Locale.ROOT keeps "GIF" from turning into a
+               // key with a dotless i on a Turkish device.
+               type = mime.getMimeTypeFromExtension(substring.toLowerCase(Locale.ROOT));
+           }
        }
 
        // Covers both a skipped lookup and an extension that MimeTypeMap has no type for.
+       if (type == null) {
+           type = sniffImageType(file);
+       }
+
+       // Neither the name nor the content says what the file is.
        if (type == null) {
            type = "application/octet-stream";
        }
        return type;
    }
 
+   /**
+    * Returns the image type that the first bytes of the file stand for, or null when they match no
+    * known image or the file cannot be read. The guess also recognises markup and other formats;
+    * those are dropped, so that only images are typed by their content.
+    */
+   private static String sniffImageType(File file) {
+       // The guess needs mark and reset, which a bare FileInputStream does not support.
+       try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+           String guess = URLConnection.guessContentTypeFromStream(input);
+           if (guess != null && guess.startsWith("image/")) {
+               return guess;
+           }
+           return null;
+       } catch (IOException e) {
+           // A missing or unreadable file gets the generic type instead of failing the caller.
+           return null;
+       }
+   }
+
     /**
      * Every nested factory has the same shape: a zero-arity Kotlin Lambda exposed as one shared
      * INSTANCE and passed to LazyKt.lazy. Sharing one factory object is fine because invoke keeps
